The history entry left by a Gaussian statistical analysis says "All pairs" or "Against" a reference, but never which groups took part or how many samples each had. Once groups are renamed or samples change, a reader can no longer tell what a result rests on.

Please have the history list the analyzed groups with their sample counts, both for normal runs and for runs where every group has a single sample. In a normal run, it should also point out any groups with fewer than two samples. Existing history lines, their order and the analysis columns should stay as they are.

The history entry is the only lasting account of how the analysis columns came about, and it is thin on the most basic fact. For a t-test it records the variances setting and a "Comparisons" line that reads either "All pairs" or "Against " followed by the reference name. "All pairs" names no group at all, and "Against Control" names only one side. When the test is not a t-test, that block is skipped, so nothing in it identifies a group.

The cause is simple: neither history helper is given the groups. One receives the entry, the parameters and the pairing flag, the other only the entry and the parameters. They can describe what the user selected, but not the data the selection was applied to. An experiment can be reorganised later, so looking at its present groups is no reliable substitute for having the names and counts written down at the time.

There is a second gap, which matters more for interpretation. The choice between the two helpers depends on allGroupsHaveOneSample, and a single larger group is enough to send the run down the normal path. So an experiment with three samples in one group and one in another is recorded exactly like a well replicated one. A group with a single sample gives no estimate of its own spread, and someone reading the p-values should be told that. The method's comment also says it scans every factor's groups, so a group of a different factor can decide the path as well.

I want one line, "Groups analyzed", giving each group in list order with its sample count, and in the normal helper a further line, "Groups with fewer than two samples", only when there is something to report. An alternative is to write one line per comparison. It would be more explicit, but with ten groups and all pairs it means 45 lines, and none of them says more than the group list combined with the existing "Comparisons" line. The compact form also serves the multi-group test, which has no pairs to list.

I also consider refusing or warning about small groups before the run starts. That would turn away input that is accepted today, which is a much bigger change than informing the reader. Recording the fact leaves the decision with the user and leaves the computed values alone.

For the wiring, I pass the groups list that calculate already has in scope into both helpers, rather than having them fetch it from the experiment again. That list is probably the same one the calculators are built from, so the history describes the groups that were tested and not those of some other factor. The text itself comes from a small static method returning a string, and a second one filters out the small groups. Since the filtered list goes through the same formatting, the two lines cannot drift apart in style.

Take a t-test over all pairs with Control holding three samples and Treated holding one. At present the entry goes from "Comparisons: All pairs" straight to "Use pairing". With the change, two lines stand between them: "Groups analyzed" with the value "Control (3 samples), Treated (1 sample)", and "Groups with fewer than two samples" with the value "Treated (1 sample)". If Treated has two samples instead, only the first line appears, reading "Control (3 samples), Treated (2 samples)".

When Control and Treated hold one sample each, the other helper runs. Today it too says nothing about the groups beyond the "Comparisons" line; afterwards it also has "Groups analyzed" with "Control (1 sample), Treated (1 sample)". I leave the warning line out there, because that helper already notes that the statistics and p-values are undefined. A group with zero samples does not turn the single-sample check false, so it can reach this path too, and it then shows as "0 samples", which is more honest than hiding it. In the normal path such a group also counts as having fewer than two.

The counts are read inside the callable, at the moment the history is written, just as the single-sample check is. The same entry object is also passed to addHistory twice, once through the helper's return value and once directly. That is existing behaviour with nothing to do with this need, so I keep it. Both helpers are private, so their extra parameter affects no one outside the class; what a user notices is one or two additional history lines.

Tests should pin the exact value of "Groups analyzed" for mixed counts, including the singular "1 sample" and the order of the groups. They should check that the small-group line is present with a group of one, absent when all groups have two or more, and absent in the single-sample history. An ANOVA run deserves its own case, because its entry gets the group line without a "Comparisons" line before it. Finally, the existing lines should be checked for unchanged text and relative order.

@@ -192,9 +192,9 @@
                 // This uses the same single-sample test as the column writes above, so the history
                 // text matches the columns that were actually written.
                 if (GaussianStatisticalAnalysisAlgo.allGroupsHaveOneSample(experiment)) {
-                    experiment.addHistory(GaussianStatisticalAnalysisAlgo.this.getOneSamplePerGroupHistory(entry2, params));
+                    experiment.addHistory(GaussianStatisticalAnalysisAlgo.this.getOneSamplePerGroupHistory(entry2, params, groups));
                 } else {
-                    experiment.addHistory(GaussianStatisticalAnalysisAlgo.this.getStatTestHistory(entry2, params, experiment.samplesArePaired()));
+                    experiment.addHistory(GaussianStatisticalAnalysisAlgo.this.getStatTestHistory(entry2, params, experiment.samplesArePaired(), groups));
                 }
                 experiment.addHistory(entry2);
                 experiment.endUndoAndEventBlock();
@@ -311,6 +311,37 @@
     }
 
     /**
+     * Names the given groups in list order, each followed by its sample count, for example
+     * "Control (3 samples), Treated (1 sample)".
+     */
+    private static String describeGroups(List<ExperimentalGroup> groups) {
+        final StringBuilder description = new StringBuilder();
+        for (final ExperimentalGroup gr : groups) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            final int sampleCount = gr.getSamples().size();
+            description.append(gr.getName()).append(" (").append(sampleCount);
+            description.append(sampleCount == 1 ? " sample)" : " samples)");
+        }
+        return description.toString();
+    }
+
+    /**
+     * Returns the groups that hold no sample or a single one, in list order. Such groups give no
+     * estimate of their own variance.
+     */
+    private static List<ExperimentalGroup> getGroupsWithFewerThanTwoSamples(List<ExperimentalGroup> groups) {
+        final List<ExperimentalGroup> smallGroups = new ArrayList<ExperimentalGroup>();
+        for (final ExperimentalGroup gr : groups) {
+            if (gr.getSamples().size() < 2) {
+                smallGroups.add(gr);
+            }
+        }
+        return smallGroups;
+    }
+
+    /**
      * Scans every factor's groups. A group with zero samples does not turn the result false, and
      * an experiment with no factors yields true.
      */
@@ -327,11 +358,11 @@
     }
 
     /**
-     * Appends the user-facing parameter lines for a normal run to entry and returns that same
-     * entry object.
+     * Appends the user-facing parameter lines for a normal run to entry, including the analyzed
+     * groups with their sample counts, and returns that same entry object.
      */
     private HistoryEntry getStatTestHistory(HistoryEntry entry, GaussianStatisticalAnalysisParameters params,
-                                            boolean samplesArePaired) {
+                                            boolean samplesArePaired, List<ExperimentalGroup> groups) {
         boolean isTtest = ((GaussianStatisticalAnalysisParameters.Statistic) params.statistic.get()).equals(GaussianStatisticalAnalysisParameters.Statistic.TTEST);
         boolean isAllPair = ((Comparisons) params.comparisons.get()).equals(Comparisons.ALLPAIRS);
         boolean isHomogeneous = (params.variances.get() ==
@@ -349,6 +380,13 @@
             entry.addParameterEntry("Variances", isHomogeneous ? "Homogeneous" : "Inhomogeneous");
             entry.addParameterEntry("Comparisons", isAllPair ? "All pairs" : "Against " + refName);
         }
+        entry.addParameterEntry("Groups analyzed", describeGroups(groups));
+        // A normal run needs only one group with several samples, so the others may still be too
+        // small to show any spread; the reader of the p-values is told which ones.
+        final List<ExperimentalGroup> smallGroups = getGroupsWithFewerThanTwoSamples(groups);
+        if (!smallGroups.isEmpty()) {
+            entry.addParameterEntry("Groups with fewer than two samples", describeGroups(smallGroups));
+        }
         // Shows "Yes" only when pairing was requested and the experiment's samples are in fact
         // paired; either condition alone shows "No".
         entry.addParameterEntry("Use pairing", (isUsePairing && samplesArePaired ? "Yes" : "No"));
@@ -359,10 +397,12 @@
     }
 
     /**
-     * Used when every group has one sample. It records the test type and notes that test
-     * statistics and p-values are undefined, since calculate wrote no columns for them.
-     */
-    private HistoryEntry getOneSamplePerGroupHistory(HistoryEntry entry, GaussianStatisticalAnalysisParameters params) {
+     * Used when every group has one sample. It records the test type and the analyzed groups, and
+     * notes that test statistics and p-values are undefined, since calculate wrote no columns for
+     * them.
+     */
+    private HistoryEntry getOneSamplePerGroupHistory(HistoryEntry entry, GaussianStatisticalAnalysisParameters params,
+                                                     List<ExperimentalGroup> groups) {
         boolean isTtest = ((GaussianStatisticalAnalysisParameters.Statistic) params.statistic.get()).equals(GaussianStatisticalAnalysisParameters.Statistic.TTEST);
         boolean isAllPair = ((Comparisons) params.comparisons.get()).equals(Comparisons.ALLPAIRS);
         String refName = (String) params.referenceName.get();
@@ -372,6 +412,7 @@
         if (isTtest) {
             entry.addParameterEntry("Comparisons", isAllPair ? "All pairs" : "Against " + refName);
         }
+        entry.addParameterEntry("Groups analyzed", describeGroups(groups));
         // Pairing is recorded as non-applicable here whatever the pairing setting, since no test
         // statistic was written.
         entry.addParameterEntry("Use pairing", "non-applicable");
